The five add-task buttons on the test screen each pass a different number to addUploadTask (-1, 4, 1, 2, 5), and the button fields are named for error, wait, loading and finish tasks. The number is ignored, though. Every button creates the same fresh record with upload status 0 and the same title. Every button also shows the success toast even when nothing was queued.

Each button should seed a record in the state its name suggests, and those records should be easy to tell apart in the lists. Only the plain add button should hand a task to the service. The toast should say whether a task was really queued, so the screen can be trusted when testing the upload lists.

Today addUploadTask takes videoFileName, coverFileName and int index, and never reads index. The record always gets the title "增加任务视频" and setUploadNewStatus(0L). On the worker thread it is saved with MicroClassDao.insertMicroClass. If UploadServiceConnector reports the service as bound, the record is passed to the service's addUploadTask and the returned task is started. After that, ToastUtils shows R.string.adding_upload_task_ok without any condition.

The click handler passes -1 for tv_add_task, 4 for tv_service_add_task, 1 for the wait button, 2 for the loading button and 5 for the finish button. The fields behind those ids are tvServiceAddErrorTask, tvServiceAddWaitTask, tvServiceAddLoddingTask and tvServiceAddFinishTask. So the numbers were clearly meant as the upload status the record starts in. Because they are dropped, the four state buttons are copies of the plain add button, except for the file paths.

There are two problems. First, there is no way to put a record into the wait, loading, error or finished state from this screen, which is the point of having those buttons. Second, the toast is misleading. The existing comment already admits that without a bound service "no task is queued, yet the success toast below is still shown". The same is true when the service is bound but hands back a null task. A tester tapping add before tv_service sees "ok" and wrongly assumes an upload is running.

I will make index mean "initial upload status". A negative value, which is what tv_add_task sends, keeps today's behaviour: status 0, and the record is queued when the service is bound. A non-negative value is stored as the status. To keep the call sites readable I will name the five values as private constants: STATUS_NEW, STATUS_WAIT, STATUS_LOADING, STATUS_ERROR and STATUS_FINISH, equal to -1, 1, 2, 4 and 5. The click handler will pass these names instead of bare numbers. The numbers do not change, so each button sends exactly what it sends now.

The main design choice is what a preset-status record does with the service. If a "finished" or "error" record went to the service's addUploadTask and was started, it would presumably start uploading and leave the state it was meant to show, and a finished record would be uploaded again. So preset-status records are only saved, never queued, and they stay visible in the list screens in the state they were given.

The alternative is to queue everything and rely on the service to honour the status. That depends on service behaviour I cannot confirm, and it would make the state buttons hard to reason about. The plain add button is the only one whose purpose is to exercise the service, so only it queues.

To tell the records apart, a preset record's title gets the state name in parentheses, for example "增加任务视频(已完成)". A fresh record keeps the plain "增加任务视频" title, so records made by the add button look as they do today. A small static helper, getStatusLabel, maps the constants to short labels in the file's existing language: 新建, 等待, 上传中, 失败, 已完成. Any other value becomes "状态" followed by the number, so an unexpected index still gives a readable title.

For the toast, the worker now tracks whether a task was actually started. It builds the message before posting to the UI thread and captures it and the flag in final locals, because the Runnable is an anonymous class. If a task was queued, the existing ToastUtils call with R.string.adding_upload_task_ok still runs, so that text is unchanged for the normal case.

Otherwise a plain Toast.makeText with a literal message is shown, the same way the tv_service_again branch already shows "count num:". There are three messages. A preset record gives "已保存状态为<label>的记录, 未加入上传". An unbound service gives "服务未启动, 记录已保存但未加入上传". A bound service that returns a null task gives "记录已保存, 服务未返回上传任务". I am not adding string resources, since that would mean touching other files.

Example: tapping the finish button with the service bound. Today this saves a record with status 0 and title "增加任务视频" using 1005.mp4, queues and starts it, and shows the ok toast. With the change, the record is saved with status 5 and title "增加任务视频(已完成)". Nothing goes to the service, and the toast reads "已保存状态为已完成的记录, 未加入上传".

A second example: tapping tv_add_task before tv_service. Today a status-0 record is saved, isOpenNet is false, and the ok toast still appears. Afterwards the same status-0 record with the same title is saved, but the toast reads "服务未启动, 记录已保存但未加入上传". With the service bound and a non-null task returned, behaviour is exactly as before.

Some things stay as they are. Both setCorePoolSize(1) calls, the issue time in seconds, the size read, the user lookup, the duration, the insert before any upload attempt, and convertReqMicroClassUpload are not touched. The file paths per button and the navigation buttons do not change. tv_service_again is left alone. The method signature is unchanged, so anything calling addUploadTask with an int still compiles.

Several comments become false and need rewriting. The header comment says the method "toasts on the UI thread either way" and that the add buttons only differ by paths. The line "New records start with upload status 0" no longer holds for preset buttons. The comment about the success toast still being shown without a bound service is now wrong. The addUploadTask doc comment gains a paragraph explaining index. The click-handler comment gains a sentence saying the last argument is the starting status.

As for edge cases, setUploadNewStatus currently receives 0L, so passing a long computed from index (index itself, or 0L) fits whether it takes long or Long. A negative index other than -1 is treated like STATUS_NEW. The captured locals (presetStatus, statusLabel) are final, and the anonymous Thread already captures the non-final microClassInfo, so effectively-final capture is already relied on here.

A test should pin down three things. Each preset button stores its exact number as the status, and its title carries the matching label. Preset records never reach the service's addUploadTask, even when bound. The ok string appears only when a non-null task was started, and each of the three fallback messages matches its case. It should also confirm that tv_add_task with a bound service behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Test screen whose buttons either open other activities or exercise the upload service.
  * tv_service binds the service, tv_service_again toasts its task count, and the add-task buttons
- * call addUploadTask with fixed video and cover paths. addUploadTask fills a MicroClassInfo on the
- * UI thread, then finishes it on a worker thread and saves it with MicroClassDao. Only if the
- * service is already bound does it queue and start an upload, and it toasts on the UI thread
- * either way. So tv_service must be tapped first for tasks to reach the service; otherwise the
- * record is saved but no upload is queued.
+ * call addUploadTask with fixed video and cover paths and the upload status the record starts in.
+ * addUploadTask fills a MicroClassInfo on the UI thread, then finishes it on a worker thread and
+ * saves it with MicroClassDao. Records with a preset status (wait, loading, error, finish) are only
+ * saved, so they stay in that state. A fresh record is queued and started only if the service is
+ * already bound. The toast on the UI thread says whether a task was actually queued. So tv_service
+ * must be tapped first for fresh tasks to reach the service; otherwise the record is saved but no
+ * upload is queued.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -65,6 +67,17 @@
     public TextView tvServiceAddLoddingTask;
     @BindView(R.id.tv_service_add_finish_task)
     public TextView tvServiceAddFinishTask;
+
+    /**
+     * Upload status a test record starts in. STATUS_NEW leaves the record at status 0 and queues it
+     * with the service; the others are stored as they are so the list screens can show a task in
+     * that state.
+     */
+    private static final int STATUS_NEW = -1;
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISH = 5;
 
 
     @Override
@@ -146,20 +159,21 @@
                 break;
             case R.id.tv_add_task:
                 // Each add button uses its own numbered video and cover pair, so tasks from
-                // different buttons do not share files.
-                addUploadTask("/storage/emulated/0/acme/test/1001.mp4", "/storage/emulated/0/acme/test/1001.png", -1);
+                // different buttons do not share files. The last argument is the upload status the
+                // record starts in, matching the button's label.
+                addUploadTask("/storage/emulated/0/acme/test/1001.mp4", "/storage/emulated/0/acme/test/1001.png", STATUS_NEW);
                 break;
             case R.id.tv_service_add_task:
-                addUploadTask("/storage/emulated/0/acme/test/1002.mp4", "/storage/emulated/0/acme/test/1002.png", 4);
+                addUploadTask("/storage/emulated/0/acme/test/1002.mp4", "/storage/emulated/0/acme/test/1002.png", STATUS_ERROR);
                 break;
             case R.id.tv_service_add_wait_task:
-                addUploadTask("/storage/emulated/0/acme/test/1003.mp4", "/storage/emulated/0/acme/test/1003.png", 1);
+                addUploadTask("/storage/emulated/0/acme/test/1003.mp4", "/storage/emulated/0/acme/test/1003.png", STATUS_WAIT);
                 break;
             case R.id.tv_service_add_loding_task:
-                addUploadTask("/storage/emulated/0/acme/test/1004.mp4", "/storage/emulated/0/acme/test/1004.png", 2);
+                addUploadTask("/storage/emulated/0/acme/test/1004.mp4", "/storage/emulated/0/acme/test/1004.png", STATUS_LOADING);
                 break;
             case R.id.tv_service_add_finish_task:
-                addUploadTask("/storage/emulated/0/acme/test/1005.mp4", "/storage/emulated/0/acme/test/1005.png", 5);
+                addUploadTask("/storage/emulated/0/acme/test/1005.mp4", "/storage/emulated/0/acme/test/1005.png", STATUS_FINISH);
                 break;
         }
     }
@@ -167,18 +181,27 @@
     /**
      * The record is built on the calling thread, and the file-size read, user lookup, database
      * insert and service call move to a new thread to keep them off the UI thread.
+     * <p>
+     * index is the upload status the record starts in. STATUS_NEW, or any other negative value,
+     * gives a fresh record with status 0 that is queued with the service when it is bound. A
+     * non-negative index is stored as the record's status and the record is only saved, not
+     * queued, so it stays in that state.
      */
     public void addUploadTask(final String videoFileName, final String coverFileName, int index) {
+        final boolean presetStatus = index >= 0;
+        final long initialStatus = presetStatus ? index : 0L;
+        final String statusLabel = getStatusLabel(index);
         // Sets the upload pool's core size to one thread; the worker sets it again before queuing.
         OkUpload.getInstance().getThreadPool().setCorePoolSize(1);
 
         MicroClassInfo microClassInfo = new MicroClassInfo();
-        microClassInfo.setTitle("增加任务视频");
+        // Preset records carry their state in the title so they can be told apart in the lists.
+        microClassInfo.setTitle(presetStatus ? "增加任务视频(" + statusLabel + ")" : "增加任务视频");
         microClassInfo.setRemark("增加任务视频 的描述是这样的.......");
         microClassInfo.setLocalCoverFileName(coverFileName);
         microClassInfo.setVideoFileName(videoFileName);
-        // New records start with upload status 0 and fixed book ids.
-        microClassInfo.setUploadNewStatus(0L);
+        // Records start with the requested upload status (0 for a fresh one) and fixed book ids.
+        microClassInfo.setUploadNewStatus(initialStatus);
         microClassInfo.setMyBookId("10000000000");
         microClassInfo.setBookId("22");
 
@@ -200,24 +223,39 @@
 
                 OkUpload.getInstance().getThreadPool().setCorePoolSize(1);
                 MicroClassInfo.convertReqMicroClassUpload(microClassInfo);
-                // Without a bound service no task is queued, yet the success toast below is still
-                // shown.
+                // Only a fresh record is queued, and only with a bound service; preset records
+                // are left in their stored state.
                 boolean isOpenNet = UploadServiceConnector.getInstance().isBound();
-                if (isOpenNet) {
+                boolean queued = false;
+                if (isOpenNet && !presetStatus) {
                     // The service's result is cast to an upload task of MicroClassInfo; a null
                     // result means nothing was queued, so start is skipped.
                     UploadTask<MicroClassInfo> task = (UploadTask<MicroClassInfo>) UploadServiceConnector.getInstance().getService().addUploadTask(
                             microClassInfo, new UploadLogListener());
                     if (task != null) {
                         task.start();
+                        queued = true;
                     }
                 }
+                final boolean taskQueued = queued;
+                final String notQueuedMessage;
+                if (presetStatus) {
+                    notQueuedMessage = "已保存状态为" + statusLabel + "的记录, 未加入上传";
+                } else if (!isOpenNet) {
+                    notQueuedMessage = "服务未启动, 记录已保存但未加入上传";
+                } else {
+                    notQueuedMessage = "记录已保存, 服务未返回上传任务";
+                }
                 // The toast is posted to the UI thread because this code runs on the worker
-                // thread.
+                // thread. The success text is shown only when a task was actually started.
                 TestUIActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(PregnantApplication.instance, R.string.adding_upload_task_ok);
+                        if (taskQueued) {
+                            ToastUtils.showToast(PregnantApplication.instance, R.string.adding_upload_task_ok);
+                        } else {
+                            Toast.makeText(TestUIActivity.this, notQueuedMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -225,4 +263,24 @@
 
 
     }
+
+    /**
+     * Readable name of an initial upload status, used in preset record titles and in the toast.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "新建";
+            case STATUS_WAIT:
+                return "等待";
+            case STATUS_LOADING:
+                return "上传中";
+            case STATUS_ERROR:
+                return "失败";
+            case STATUS_FINISH:
+                return "已完成";
+            default:
+                return "状态" + status;
+        }
+    }
 }
